In the auction list, a row with a live auction overwrites the boost field with a fresh suggestion every time it is bound. Someone typing 80 loses that amount as soon as another user bids, or after scrolling away and back, and may then send a figure they never chose.

Keep what the user typed for each slot while they can still bid on it, and update live rows in place instead of swapping the row view. Untouched fields should still follow the last bid. A kept amount that is now too small should be marked with the existing too-small text.

The trouble starts in the status 1 part of `bind`. It calls `item.boostEdt.setText` unconditionally with `(slot.last_bid_price ?: slot.start_coin) + 10`. The suggestion is useful when the row first appears, but the same line runs on every later bind and never checks whether the user has already typed something else.

Those later binds are frequent in a live auction. `areContentsTheSame` compares `last_bid_price` and `last_bid_user_id` among its fields, so every bid from anyone makes the row count as changed. The users most likely to be typing are therefore the ones most likely to be interrupted.

A concrete case: the last bid is 50, so the field shows 60, and the user changes it to 80. Another user then bids 55. Under the present lines the field becomes 65, and tapping the boost button calls `auctionSelected` with 65, because 65 is greater than 55. With the new lines the field still shows 80, and the tap reports 80.

There is a second, quieter loss. The diff callback supplies no change payload, and without one `DefaultItemAnimator` normally animates a changed row by cross-fading to a different holder. The `EditText` with the focus and the cursor is then replaced by another one, so saving the text alone would still interrupt typing. The fragment probably uses the default animator, but that should be checked.

So I need two things: a place to remember typed amounts that outlives a holder, and a payload that lets the same holder be rebound. For the first, I keep a map in the adapter from the slot id to the typed text. A field on the holder would be simpler, but a holder serves different slots as the list scrolls, so its text would either be lost or appear under the wrong slot. I use `slot.id.toString()` as the key, since only equality matters here.

To fill the map I watch `boostEdt` with `doAfterTextChanged`, which comes from the same AndroidX core extensions as `isVisible`. The watcher must tell typing apart from the row's own `setText`. The holder has a `draftKey` that is null while the row fills the field and holds the slot key afterwards, so the watcher stores nothing when the key is null. `bind` clears the key at its start and `onViewRecycled` clears it too, so a row that is not taking boosts cannot write a draft.

When the field is filled, a stored draft wins over the suggestion. If the field already shows the right text I skip `setText`, because that call would move the cursor. A field nobody has touched has no draft and keeps its present behaviour: with a last bid of 50 it shows 60, and after a new bid of 60 it shows 70.

The draft may have been overtaken. If the user typed 80 and the next bid is 90, replacing 80 with 100 would again put words in their mouth, and it would also break someone halfway through typing a longer number. I keep the 80 and set the field's `error` to `R.string.amount_small`, the text already shown when a boost is too small. The watcher clears that mark on the next keystroke. A blank or non-numeric draft is kept without a mark.

The mark and the button must agree on what is enough, so the comparison moves into one helper. It keeps the present rule exactly: the amount must be greater than `last_bid_price`, or greater than `start_coin - 1` when there is no bid. With a start price of 100 and no bid, 100 still passes and 99 still fails.

Drafts also need an end. Once the user holds the last bid, the typed amount has been spent, and if they are outbid later they should get a fresh suggestion. The same applies when a slot leaves status 1 or disappears from the list. I prune in `onCurrentListChanged` rather than in `bind`, because a row that is off screen may not be bound when its bid changes. `ListAdapter` makes that call right after dispatching the updates, while the actual binding waits for the next layout, so rows see the pruned map.

For the payload, `getChangePayload` returns a constant when both the old and the new slot have status 1, and null otherwise. The default three-argument `onBindViewHolder` falls through to the two-argument one, so the row still gets a full `bind` on the same holder. I considered a partial bind that refreshes only the price. However, the click handlers capture `slot`, so they would have to be renewed as well, and a full bind does that without a second path to maintain. The visible side effect is that live rows no longer cross-fade when a bid arrives.

The bid-dependent half of the status 1 branch has grown enough to deserve its own functions: one for the labels and visibility, one for filling the field and one for sending the boost. The sending code keeps its treatment of blank input as "0", and it still catches and prints whatever `toInt` throws. `MultiTargetRunnable` refers by name to a class nested in `bind`, so I leave the countdown where it is and only move code that comes after it.

For callers, nothing changes in shape. `AuctionFragment` constructs the adapter with `requireContext()` alone, and a test reads `currentList[0]` from it; both keep working. The drafts live only as long as the adapter, so a recreated screen starts with suggestions again, which seems right for an amount that was never sent.

Tests should pin down the 50, 80, 55 sequence, with the field still at 80 and `auctionSelected` receiving 80, and the overtaken case, where a bid of 90 leaves 80 in place with the error set. They should also check that an untouched field moves from 60 to 70, that a draft survives recycling without showing up under another slot, and that a user who wins with 80 and is then outbid at 95 sees 105. Finally, `diffUtil.getChangePayload` should be non-null for two status 1 slots and null when the status changes.

@@ -4,8 +4,9 @@
  * hands the position to ViewHolder.bind. bind reads the slot and sets the row's lock overlay,
  * prices and bid controls. The slot's status picks one of three layouts. Under status 1 the holder
  * runs its own CountDownTimer for the time left and checks typed boost amounts before calling
- * auctionSelected. Every click goes through listener?, so nothing is reported until a listener is
- * set.
+ * auctionSelected. An amount the user typed is kept per slot while that slot still takes a boost
+ * from them, so new bids and scrolling do not overwrite it. Every click goes through listener?, so
+ * nothing is reported until a listener is set.
  */
 package com.telnono.videos.ui.auction
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,12 @@
      */
     var listener: AuctionListener? = null
 
+    /**
+     * Boost amounts typed by the user but not yet turned into a bid, keyed by slot id. They live
+     * here and not in the holder because a holder shows different slots over time.
+     */
+    private val boostDrafts = mutableMapOf<String, String>()
+
     inner class ViewHolder(val item: AuctionViewBinding) :
         RecyclerView.ViewHolder(item.root) {
 
@@ -48,6 +56,21 @@
          * started for the slot this row showed before.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Key in boostDrafts that typed text is stored under. It is null while the row takes no
+         * boost or fills the field itself, and then text changes are not stored.
+         */
+        var draftKey: String? = null
+
+        init {
+            item.boostEdt.doAfterTextChanged { text ->
+                draftKey?.let {
+                    boostDrafts[it] = text?.toString().orEmpty()
+                    item.boostEdt.error = null
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -77,6 +100,7 @@
             }
 
             timer?.cancel()
+            draftKey = null
             // Status values other than 0, 1 and 2 leave the views as the previous bind set them.
             when (slot.status) {
 
@@ -127,49 +151,7 @@
                     item.startLyt.isVisible = true
                     item.userNameTv.isVisible = true
 
-                    // Suggests ten coins above the last bid, or above the start price if nobody
-                    // has bid: a last bid of 50 gives 60, and no bid with a start of 100 gives
-                    // 110.
-                    item.boostEdt.setText(
-                        ((slot.last_bid_price ?: slot.start_coin) + 10).toString()
-                    )
-                    item.userNameTv.text = slot.last_bid_user_name ?: "User"
-
-                    // When the current user holds the last bid, the win label replaces the boost
-                    // controls.
-                    if (slot.last_bid_user_id == Prefs.user?.ID) {
-                        item.winTv.isVisible = true
-
-                        item.bidLyt.isVisible = false
-                        item.currentTvName.text = context.getString(R.string.your_bid)
-                    } else {
-                        item.winTv.isVisible = false
-
-                        item.bidLyt.isVisible = true
-                        item.boostEdtLyt.isVisible = true
-                        item.boostBtn.text = context.getString(R.string.boost)
-                        item.currentTvName.text = context.getString(R.string.current_bid)
-                        item.boostBtn.setDebounceClickListener {
-                            // Blank input becomes "0", which never beats a non-negative last bid
-                            // and shows the too-small message. With a last bid of 60, typing 65
-                            // calls auctionSelected with 65; with no bid yet, the amount must be at
-                            // least the start price. Non-numeric text throws in toInt and is only
-                            // logged.
-                            try {
-                                (item.boostEdt.text?.trim().let {
-                                    if (it.isNullOrEmpty()) "0" else it
-                                }).toString().toInt().also {
-                                    if (it > (slot.last_bid_price ?: slot.start_coin - 1)) listener?.auctionSelected(
-                                        slot,
-                                        it,
-                                        false
-                                    ) else msg(context, R.string.amount_small)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    bindBid(slot)
                 }
 
                 2 -> {
@@ -184,6 +166,60 @@
                 }
             }
         }
+
+        // When the current user holds the last bid, the win label replaces the boost controls.
+        private fun bindBid(slot: Slot) {
+            item.userNameTv.text = slot.last_bid_user_name ?: "User"
+            fillBoost(slot)
+
+            val ownBid = isOwnBid(slot)
+            item.winTv.isVisible = ownBid
+            item.bidLyt.isVisible = !ownBid
+            item.currentTvName.text = context.getString(
+                if (ownBid) R.string.your_bid else R.string.current_bid
+            )
+            if (ownBid) return
+
+            item.boostEdtLyt.isVisible = true
+            item.boostBtn.text = context.getString(R.string.boost)
+            item.boostBtn.setDebounceClickListener {
+                sendBoost(slot)
+            }
+        }
+
+        // Shows the typed amount if there is one. Otherwise suggests ten coins above the last bid,
+        // or above the start price if nobody has bid: a last bid of 50 gives 60, and no bid with a
+        // start of 100 gives 110.
+        private fun fillBoost(slot: Slot) {
+            val key = slot.id.toString()
+            val draft = boostDrafts[key]
+            val amount = draft ?: ((slot.last_bid_price ?: slot.start_coin) + 10).toString()
+
+            draftKey = null
+            // Setting equal text again would only move the cursor.
+            if (item.boostEdt.text?.toString() != amount) item.boostEdt.setText(amount)
+            draftKey = key
+
+            // A typed amount that a newer bid has overtaken stays, but is marked as too small.
+            val typed = draft?.trim()?.toIntOrNull()
+            item.boostEdt.error = if (typed != null && !isEnough(slot, typed)) {
+                context.getString(R.string.amount_small)
+            } else null
+        }
+
+        // Blank input becomes "0", which never beats a non-negative last bid and shows the
+        // too-small message. Non-numeric text throws in toInt and is only logged.
+        private fun sendBoost(slot: Slot) {
+            try {
+                val amount = item.boostEdt.text?.trim().let {
+                    if (it.isNullOrEmpty()) "0" else it
+                }.toString().toInt()
+                if (isEnough(slot, amount)) listener?.auctionSelected(slot, amount, false)
+                else msg(context, R.string.amount_small)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -192,6 +228,7 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         holder.timer?.cancel()
+        holder.draftKey = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -201,7 +238,24 @@
             )
         )
 
+    // Drops the typed amounts of slots that are gone, no longer live, or led by the current user.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Slot>,
+        currentList: MutableList<Slot>
+    ) {
+        val open = currentList.filter { it.status == 1 && !isOwnBid(it) }
+        boostDrafts.keys.retainAll(open.map { it.id.toString() }.toSet())
+    }
+
+    private fun isOwnBid(slot: Slot) = slot.last_bid_user_id == Prefs.user?.ID
+
+    // With a last bid of 60, 61 is enough; with no bid yet, the start price itself is enough.
+    private fun isEnough(slot: Slot, amount: Int) =
+        amount > (slot.last_bid_price ?: slot.start_coin - 1)
+
     companion object {
+        private const val LIVE_UPDATE = "live_update"
+
         val diffUtil: DiffUtil.ItemCallback<Slot> = object : DiffUtil.ItemCallback<Slot>() {
             // Rows are matched by slot id alone.
             override fun areItemsTheSame(oldItem: Slot, newItem: Slot): Boolean {
@@ -218,6 +272,12 @@
                         && oldItem.last_bid_price == newItem.last_bid_price
                         && oldItem.last_bid_user_id == newItem.last_bid_user_id
             }
+
+            // With a payload the default item animator rebinds the same holder, so a live row keeps
+            // its focus and cursor when a bid arrives.
+            override fun getChangePayload(oldItem: Slot, newItem: Slot): Any? {
+                return if (oldItem.status == 1 && newItem.status == 1) LIVE_UPDATE else null
+            }
         }
     }
 
